The key tree in the Data Control Block dialog can only add and delete rows. The order of rows under Primary, under Alternate and inside a Composite is the order in which key segments and alternate keys are saved. Today, the only way to change that order is to delete rows and add them again, then retype every offset, length and duplicates value. Users should be able to move a selected key row up or down among its siblings, from the tree's context menu and from the keyboard. Whatever order the tree shows should then be the order that is saved.

The key tree has two fixed root rows, Primary and Alternate. Under Primary each child is one primary key segment. Under Alternate each child is either a standalone alternate key or a Composite row whose children are segments. The context menu offers Add, Delete, Add Composite, Expand All and Collapse All. Add always inserts the new row right after the selected row, or at the end of a root, with default values. Nothing else can change where a row sits.

Position matters because saveUIToDCB walks primaryItem.getItems() in order to fill keyOffsets and keyLengths. For alternates it walks alternateItem.getItems() in order, giving each Composite the next group index as it meets it. Take two primary segments, [0,4] and then [10,2]. Today they save as offsets [0,10] and lengths [4,2]. If the user really wants the segment at offset 10 to lead, they must delete both rows, add them back in the other order and retype both cells. With composite alternate keys the retyping is worse, because members sit under a group row.

What I want is Move Up and Move Down on any non-root row, within its current parent. A primary segment moves among primary segments. A standalone alternate or a Composite moves among Alternate's children. A composite member moves only inside its own Composite. I do not want moving to carry rows across parents. That would mean deciding how a standalone key becomes a member, and whose duplicates flag applies. It would also overlap what Add and Delete already do.

SWT's TreeItem has no move operation, so the move has to rebuild the row. I plan a helper that creates a new TreeItem in the same parent at the target position and copies every column's text from the old row. It copies children recursively, so a Composite keeps its members, then restores the expanded state. Finally it disposes the old row and selects and shows the new one. The index needs care. Take items A, B and C, and move A down: from is 0 and the target is 1. Inserting at index 2 gives A, B, A', C, and disposing A leaves B, A', C. So moving down inserts at target plus one. Moving C up inserts at index 1, which gives A, C', B, C, and then A, C', B. The target index is correct there as is.

A second small helper decides whether a move is allowed. It returns false for null, primaryItem or alternateItem. Otherwise it checks that the index plus the delta stays within the parent's item count. The menu's menuShown listener already recomputes enablement each time. I extend it to disable both move items first, like Delete and Add Composite. It then enables each move item only when that helper allows it. So Move Up is grey on the first sibling and Move Down on the last, and both are grey on the root rows. The comment above that listener has to say this too, since it currently lists only Delete, Add Composite and Add.

For keyboard use I add a KeyDown listener on the tree for Alt+Up and Alt+Down. It uses the same helper and sets doit to false, so the tree does not also move the selection. The cell editor is a separate Text control that holds focus while it is open. So these keys only reach the tree when no cell is being edited, and a half-typed value cannot be orphaned by a move. When the context menu opens, the editor loses focus, so its FocusOut branch commits and disposes it before a menu move runs.

Copying text by column is enough to carry all the state a row has. Every value the save reads sits in columns 1 to 3, and column 0 holds the derived label like [4,8] or [4,8,Y], or the word Composite. The copy loops over keyTree.getColumnCount(), which is the four fixed columns. For primary rows column 3 was never set and copies as an empty string, the same as before. Composite members keep their two-part labels, and the Composite row keeps its duplicates flag in column 3. saveUIToDCB reads that flag as groupDups, so it survives the move.

I leave the save format untouched. Offsets, lengths, duplicates and groups are still parallel arrays, and groups are still numbered from 0 in tree order. Moving a Composite above another only swaps which one gets group 0. That is exactly what a later loadDCBToUI reads back, because it opens a new Composite whenever the group number changes. Suppose the alternates are a standalone [2,3,N] followed by a two-member Composite. They save today as groups [-1,0,0]. After moving the Composite up, the same save produces groups [0,0,-1], and the offsets and lengths follow the same reordering. I add one comment at the primary loop saying that segments are stored in row order. That makes it explicit that reordering rows reorders the key.

Other ways of doing this suggest themselves. Drag and drop on the tree would need a DragSource and DropTarget with a transfer type for rows, plus rules to refuse drops into the wrong parent. That is far more machinery for the same effect, and it clashes with the existing mouse handling. The selection listener opens a cell editor whenever button 1 was pressed on an editable column 1 to 3 cell, so a drag gesture would keep opening editors. Sorting rows by offset automatically is also wrong. Key order is a user choice, not a function of offset.

There are some edge cases. A Composite with one member is allowed to exist, and its member has no siblings, so both moves are disabled for it. Moving a row does not change its selection in any way that matters to the other menu actions. After the move the new row is selected, so Add, Delete and a second Move apply to it. Disposing the old row runs only after the new row exists, so the parent is never empty during the move. That matters for Composites, because deleting the last member through Delete removes the group. The move never touches that path.

The keyboard listener sets doit to false for Alt+arrow even when the move is refused, at the first or last sibling. A refused Alt+Up therefore does nothing, instead of silently moving the selection. That seems less surprising. Plain arrow keys, without Alt, keep their normal behaviour because the listener returns early.

A test should pin down several things. Three primary segments moved in both directions produce the expected offset and length arrays from saveUIToDCB. Moving a Composite keeps all its member values and its duplicates flag. The first and last sibling cannot move past the ends of their parent. The root rows cannot move at all. A round trip through loadDCBToUI after a reorder should rebuild the same tree order.

The constructor signature, OpenDialog and the reflected method set all stay as they are, so the caller that builds the dialog with dcbClass() and opens it with a dataset name, path and size array is unaffected. The only visible differences are the two extra context-menu entries, the Alt+arrow shortcuts and the fact that the saved key order now follows whatever order the user arranges.

@@ -315,6 +315,13 @@
     MenuItem deleteKeyMenu = new MenuItem(menu, SWT.NONE);
     deleteKeyMenu.setText("Delete");
     
+    // Moves the selected row one place among its siblings. Rows never change parent.
+    MenuItem moveUpMenu = new MenuItem(menu, SWT.NONE);
+    moveUpMenu.setText("Move Up\tAlt+Up");
+    
+    MenuItem moveDownMenu = new MenuItem(menu, SWT.NONE);
+    moveDownMenu.setText("Move Down\tAlt+Down");
+    
     MenuItem addCompKeyMenu = new MenuItem(menu, SWT.NONE);
     addCompKeyMenu.setText("Add Composite");
     
@@ -340,16 +347,21 @@
     column3.setText("Duplicates");
 
     // Enablement is recomputed each time the menu opens. Delete is enabled only for non-root rows,
-    // and Add Composite only on Alternate or one of its direct children. Add is never disabled
+    // and Add Composite only on Alternate or one of its direct children. Move Up and Move Down are
+    // enabled only for non-root rows that have a sibling in that direction. Add is never disabled
     // here.
     menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
 				deleteKeyMenu.setEnabled(false);
 				addCompKeyMenu.setEnabled(false);
+				moveUpMenu.setEnabled(false);
+				moveDownMenu.setEnabled(false);
 				if (keyTree.getSelectionCount() == 0) return;
 				TreeItem treeItem = keyTree.getSelection()[0];
 				if ((treeItem != primaryItem) && (treeItem != alternateItem))
 					deleteKeyMenu.setEnabled(true);
+				moveUpMenu.setEnabled(canMoveTreeItem(treeItem, -1));
+				moveDownMenu.setEnabled(canMoveTreeItem(treeItem, 1));
 				if (treeItem == alternateItem || treeItem.getParentItem() == alternateItem)
 					addCompKeyMenu.setEnabled(true);
 			}
@@ -431,6 +443,26 @@
 			}
 		});
 
+    // Both move actions keep the row, its children and its values, and leave the moved row
+    // selected so it can be moved again.
+    moveUpMenu.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (keyTree.getSelectionCount() == 0) return;
+				TreeItem treeItem = keyTree.getSelection()[0];
+				if (canMoveTreeItem(treeItem, -1))
+					moveTreeItem(treeItem, -1);
+			}
+		});
+
+    moveDownMenu.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (keyTree.getSelectionCount() == 0) return;
+				TreeItem treeItem = keyTree.getSelection()[0];
+				if (canMoveTreeItem(treeItem, 1))
+					moveTreeItem(treeItem, 1);
+			}
+		});
+
     // Expands every root row that has children, including nested Composites, through setTreeState.
     expandAllMenu.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -449,6 +481,21 @@
 				}
 			}
 		});
+
+    // Alt+Up and Alt+Down move the selected row like the menu entries. The key is consumed even
+    // when the row cannot move, so the selection does not jump instead. Plain arrows are untouched.
+    keyTree.addListener(SWT.KeyDown, new Listener() {
+      public void handleEvent(Event event) {
+        if ((event.stateMask & SWT.ALT) == 0) return;
+        if (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) return;
+        event.doit = false;
+        if (keyTree.getSelectionCount() == 0) return;
+        int delta = (event.keyCode == SWT.ARROW_UP) ? -1 : 1;
+        TreeItem treeItem = keyTree.getSelection()[0];
+        if (canMoveTreeItem(treeItem, delta))
+          moveTreeItem(treeItem, delta);
+      }
+    });
 
     // One TreeEditor is reused for every cell edit. grabHorizontal stretches the text control to
     // the cell width.
@@ -778,6 +825,48 @@
     item.setExpanded(state);
 	}
 
+  /**
+   * True when item is a key row, not Primary or Alternate, and moving it by delta places keeps it
+   * inside its current parent.
+   */
+  private boolean canMoveTreeItem(TreeItem item, int delta) {
+    if (item == null || item == primaryItem || item == alternateItem) return false;
+    TreeItem parent = item.getParentItem();
+    if (parent == null) return false;
+    int target = parent.indexOf(item) + delta;
+    return target >= 0 && target < parent.getItemCount();
+  }
+
+  /**
+   * SWT cannot move a TreeItem, so a copy is created at the new position in the same parent and
+   * the old row is disposed. Moving down inserts after the neighbour, so the index is one higher
+   * than the target. E.g. moving A down in A, B, C inserts at 2 and leaves B, A, C.
+   */
+  private TreeItem moveTreeItem(TreeItem item, int delta) {
+    TreeItem parent = item.getParentItem();
+    int target = parent.indexOf(item) + delta;
+    int insertAt = (delta > 0) ? target + 1 : target;
+    TreeItem moved = new TreeItem(parent, 0, insertAt);
+    copyTreeItem(item, moved);
+    item.dispose();
+    keyTree.setSelection(moved);
+    keyTree.showItem(moved);
+    return moved;
+  }
+
+  /**
+   * Copies every column's text and all children, then the expanded state, which only takes
+   * effect once the children exist.
+   */
+  private void copyTreeItem(TreeItem source, TreeItem target) {
+    int columns = keyTree.getColumnCount();
+    for (int col = 0; col < columns; col++)
+      target.setText(col, source.getText(col));
+    for (TreeItem child : source.getItems())
+      copyTreeItem(child, new TreeItem(target, 0));
+    target.setExpanded(source.getExpanded());
+  }
+
 	/**
 	 * Returns false on both paths. dcbSize must hold at least one slot, and a null slot 0 means
 	 * the shell is packed to its preferred size. An empty dataset name is passed to the block
@@ -948,6 +1037,7 @@
 	  	Integer[] keyOffsets = new Integer[primaryItem.getItemCount()];
 	  	Integer[] keyLengths = new Integer[primaryItem.getItemCount()];
 	  	
+	  	// Segments are stored in row order, so moving rows in the tree reorders the key.
 	  	int keyIndex = 0;
     	for (TreeItem item : primaryItem.getItems()) {
   			keyOffsets[keyIndex] = Integer.parseInt(item.getText(1));
